When a photo is zoomed in, a sideways swipe never reaches the surrounding view, so in a photo pager people must zoom out before moving on. A mostly sideways drag that starts with the picture already at that side edge should be left to the parent. Other zoomed drags and pinches should stay with the picture.

In onTouchEvent the parent is told not to intercept whenever scale() is above 1 or more than one finger is down. Where the picture sits plays no part, so a zoomed picture keeps every drag, even one that has nothing left to uncover on that side. ImagePagerActivity and BodyFilePhotoPagerActivity both create a PhotoView from a container's context, and that container is probably a pager, so the reader is stuck on the page until the zoom is dropped.

I want the decision to rest on where the picture stands when the finger goes down. Releasing the parent as soon as a pan runs into the edge looks simpler, but a pager probably measures from the initial touch and would jump by the distance already panned. So on ACTION_DOWN I map the drawable's bounds through draw and remember whether the left and right edges are in view, along with the touch position. Both detectors have already seen the event by then, so a zoom applied by a double tap should be in the matrix. I allow one pixel of slack, since mapped float coordinates may not land exactly on the edge.

Take a view 1080 wide with a picture drawn from 0 to 2160 at scale 2. A finger goes down at x 300 and moves to 400 with 10 of vertical travel. Today the parent is asked not to intercept, because 2 is above 1. With the new rule the left edge is in view and the drag goes right, so the argument is false and the parent may take over. Moving from 300 to 200 instead still gives true, as 2160 is well past 1081.

A drag that is more vertical than horizontal stays with the picture. A second finger clears both edge marks, so the finger left after a pinch cannot turn the page by accident while the picture is still zoomed. A zoomed picture still narrower than the view has both edges in view, and handing over either way is right because there is nothing to pan sideways. At scale 1 a single finger gives false as before. Tests should pin the argument passed to the parent for outward, inward and vertical drags from an edge, for a drag from the middle, and for a pinch that ends with one finger down.

@@ -23,6 +23,9 @@
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Where the current touch began, and which side edges of the picture were in view then. */
+    private float downX, downY;
+    private boolean atLeft, atRight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -128,8 +131,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Drawable d = getDrawable();
+            RectF r = d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            draw.mapRect(r);
+            downX = event.getX();
+            downY = event.getY();
+            // one pixel of slack for rounding
+            atLeft = r.left > -1f;
+            atRight = r.right < getWidth() + 1f;
+        } else if (event.getPointerCount() > 1) {
+            atLeft = false;
+            atRight = false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // a sideways drag with nothing left to uncover is the parent's, e.g. to turn the page
+        boolean leaving = Math.abs(dx) > Math.abs(dy) && (dx > 0 ? atLeft : atRight);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent((scale() > 1f && !leaving) || event.getPointerCount() > 1);
         }
         return true;
     }
